The database upgrade steps assume that a stored version below 5 means the newer schema objects are missing. That breaks after a downgrade. The empty onDowngrade keeps the newer tables and columns while the stored version drops. When the app is later updated again, the upgrade tries to create app_track_log or add the transaction columns a second time. SQLite rejects that and the database cannot be opened. Each upgrade step should check the actual schema and skip work that is already done, so a downgrade followed by an upgrade opens cleanly with all data kept.

Today the helper decides what to run purely from version numbers. onUpgrade calls createAppTrackLogTable when oldVersion is below 3 and addTransactionColumns when oldVersion is below 5. Each of those issues plain DDL: a CREATE TABLE app_track_log with no existence check, and two ALTER TABLE message ADD COLUMN statements. Neither statement can run twice. The comment on addTransactionColumns already admits that SQLite rejects the ALTER as a duplicate column when the columns are there.

The assumption behind this is that a version number fully describes the schema. onDowngrade deliberately breaks that assumption. Its empty body leaves every table and column in place. The framework then records the lower version the older build asked for. After such a downgrade the database reports, say, version 4, while its message table still carries transactionName and transactionUrl from version 5.

Take that database. When a version-5 build opens it, onUpgrade(db, 4, 5) skips the first branch because 4 is not below 3. It enters the second branch and executes ALTER TABLE message ADD COLUMN transactionName varchar(2000). SQLite answers with a duplicate column error. The exception leaves onUpgrade and the open fails, probably on every start until the data is cleared. A downgrade to version 2 followed by an upgrade fails one step earlier: CREATE TABLE app_track_log meets a table that already exists.

I want every step to be safe to replay, so the version check decides which steps are candidates and the schema decides what each step actually does. I need two small queries for that. tableExists asks sqlite_master for a row of type table with the given name. columnExists reads PRAGMA table_info for a table and compares each row's name column with the wanted column, ignoring case, since SQLite treats column names case-insensitively. Both close their Cursor in a finally block, which needs an import of android.database.Cursor. addColumnIfMissing builds on columnExists. It issues exactly the ALTER string the old code built, "ALTER TABLE message ADD COLUMN transactionName varchar(2000)" and the same for transactionUrl, only when the column is absent. Otherwise it logs that the step is skipped.

The code itself suggests a few alternatives. One is to wrap the existing execSQL calls in try/catch and ignore the duplicate error. That would also swallow real failures, and telling the cases apart would mean matching on SQLite message text, which is brittle. Another is CREATE TABLE IF NOT EXISTS for the log table. That handles the table case, but SQLite has no IF NOT EXISTS form for ADD COLUMN, so I need a schema query for the columns anyway. Using the same check for both keeps the steps uniform and lets each skip be logged. I also do not want to make onDowngrade drop and rebuild tables. That would throw away stored sessions and messages, which is exactly what the empty body exists to avoid.

createAppTrackLogTable keeps its log line and its CREATE statement unchanged. It returns early with a log message when tableExists reports app_track_log present. createTables calls the same method on a fresh database. There the check simply finds nothing and the table is created as before, so the comment about new installs and upgrades creating it the same way stays true. addTransactionColumns keeps its log line and hands each column to addColumnIfMissing. Its comment now explains why a low stored version does not prove the columns are missing.

Checking each column separately rather than both together matters for a database that has only one of the two columns. In that case the missing one is added and the present one is skipped. onUpgrade likely runs inside the helper's transaction, so a half-applied step is unlikely in practice. Still, a per-column check costs nothing and avoids treating the pair as all-or-nothing.

One edge case deserves a clear answer: a message table that does not exist at all. That could happen if createTables ever failed and its exception was swallowed. PRAGMA table_info on a missing table returns no rows, so columnExists returns false and the ALTER still fails with a "no such table" error, just as it does today. I leave that alone on purpose. Repairing a missing core table is a different problem from replaying steps that already ran, and failing loudly there is better than silently inventing a table here.

Several comments have to follow the new behaviour. The class header says onUpgrade runs only the steps its stored version lacks. It should now also say that each step checks the schema first. The comment inside onUpgrade should note that the steps tolerate a schema that is already ahead of the stored version. The onDowngrade javadoc should say that a later upgrade finds the kept objects and skips them. The old remark on addTransactionColumns about SQLite rejecting a duplicate column is no longer accurate and gets replaced.

Nothing callers rely on changes. The provider still constructs the helper with just a Context. The database name and the version 5 stay as they are. logDatabaseException keeps its signature and output, and the log DAO calls it exactly as before. The DDL strings are unchanged, so the stored schema of a database that upgrades normally comes out identical. For a normal upgrade from 2 to 5 on a database that really lacks everything, both existence checks return false, and the same three statements run in the same order as now.

Tests should pin the replay cases down. A fresh database opened at 5 should hold all three tables. If its version is then forced to 4 and the helper is reopened, the open should succeed and table_info for message should list transactionName and transactionUrl once each. Forcing version 2 on a full schema should also open cleanly, with app_track_log still holding any rows inserted before. A genuine version-4 database without the columns should gain both. A genuine version-2 database should gain app_track_log and the columns. Finally, a database whose message table is missing should still fail on the ALTER rather than pass silently.

@@ -2,12 +2,15 @@
  * Opens and versions a local SQLite store for message sessions, their messages and an app tracking
  * log. A fresh database gets every table from createTables in one pass, transaction columns
  * included, while an existing one is brought forward by onUpgrade, which runs only the steps its
- * stored version lacks. Failures while creating tables are logged rather than thrown.
+ * stored version lacks. Each upgrade step checks the actual schema first and skips work that is
+ * already done, so a database that was downgraded and is later upgraded again still opens.
+ * Failures while creating tables are logged rather than thrown.
  */
 package app.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,7 +62,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every step between oldVersion and newVersion runs in order. An upgrade from 2 to 5,
-		// for example, creates app_track_log and then adds the transaction columns.
+		// for example, creates app_track_log and then adds the transaction columns. A stored
+		// version can be lower than the schema after a downgrade, so each step only adds the
+		// tables and columns that are really missing.
 		if (oldVersion < 3 && newVersion >= 3) {
 			createAppTrackLogTable(db);
 		}
@@ -70,7 +75,8 @@
 	
 	/**
 	 * The empty body lets a downgrade open the database with its schema unchanged instead of
-	 * failing, as the base SQLiteOpenHelper does by default.
+	 * failing, as the base SQLiteOpenHelper does by default. The newer tables and columns stay in
+	 * place, and a later upgrade finds them and skips the steps that would create them again.
 	 */
 	@Override
 	@SuppressLint("Override")
@@ -89,10 +95,52 @@
 	}
 
 	/**
+	 * Tells whether a table with the given name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given table has a column with the given name. A missing table has no
+	 * columns, so the answer is false for it.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 添加LOG表结构（数据库版本3）。
 	 */
 	private void createAppTrackLogTable(SQLiteDatabase db) {
 		Logger.i("DatabaseHelper", "upVersionSQL3==========================upVersionSQL3");
+		if (tableExists(db, "app_track_log")) {
+			Logger.i("DatabaseHelper", "app_track_log already exists, skip upVersionSQL3");
+			return;
+		}
 		String sqlTempAppTrackLog = "CREATE TABLE app_track_log(userId varchar(20),type varchar(20),"
 				+ "positionTime varchar(30),content varchar(500),status varchar(10)"
 				+ ");";
@@ -100,14 +148,27 @@
 	}
 	
 	/**
-	 * Reached only from onUpgrade when the stored version is below 5; on a table that already has
-	 * these columns, SQLite rejects the ALTER TABLE as a duplicate column.
+	 * Reached only from onUpgrade when the stored version is below 5. A stored version below 5
+	 * does not prove the columns are missing: a database written at version 5 and then opened by
+	 * an older build keeps them while its version drops. Each column is therefore added only when
+	 * the message table lacks it, so the step can run again without a duplicate column error.
 	 */
 	private void addTransactionColumns(SQLiteDatabase db) {
 		Logger.i("DatabaseHelper", "upVersionSQL5==========================upVersionSQL5");
-		String sqlAlertMessageName = "ALTER TABLE message ADD COLUMN transactionName varchar(2000)";
-		db.execSQL(sqlAlertMessageName);
-		String sqlAlertMessageUrl = "ALTER TABLE message ADD COLUMN transactionUrl varchar(2000)";
-		db.execSQL(sqlAlertMessageUrl);
+		addColumnIfMissing(db, "message", "transactionName", "varchar(2000)");
+		addColumnIfMissing(db, "message", "transactionUrl", "varchar(2000)");
+	}
+
+	/**
+	 * Adds a column to a table unless the table already has it. A missing table still makes the
+	 * ALTER TABLE fail.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (columnExists(db, table, column)) {
+			Logger.i("DatabaseHelper", table + "." + column + " already exists, skip");
+			return;
+		}
+		String sqlAlterTable = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+		db.execSQL(sqlAlterTable);
 	}
 }
